On the set-password screen, each field has an eye button that shows or hides what the user typed. That choice is not kept when the activity is recreated, for example after a rotation or a theme change. Both fields go back to hidden while the user is still halfway through typing. Anyone who switched a field to visible to check a long password then has to tap again, and may not notice that the field is now hidden. Each field's visibility and its icon should come back as the user left them.

The screen keeps two booleans, isShowPwd and isShowPwd2, one per password field. Their field comment says both start hidden. Each field's right-button listener picks the icon from the old value of its flag, flips the flag, and then calls setShowPwd with the new value. Starting from false, a tap sets show_psw, the flag becomes true, and setShowPwd(true) runs. The flags live only in the activity instance. Nothing writes them to the saved-state bundle, and init never reads them back, even though init already receives savedInstanceState.

When Android destroys and recreates the activity for a configuration change, a new instance starts with both flags false. The field text is probably restored by the framework's own view state. The activity's idea of whether each field is visible is not. The result is a screen that looks reset, and the user's earlier tap is silently undone. Worse, the next tap acts from the reset state, so the user ends up guessing what the eye icon means.

The fix belongs in this activity, because the activity owns these flags. I will override onSaveInstanceState to write both booleans under two private key constants. In init, when savedInstanceState is not null, I read them back with a default of false. Android's own mechanism fits here: the state only needs to outlive recreation, not a process restart or a later visit. Storing it in TikaApplication.spUtils, as the password itself is stored under "psw", would be wrong. It would carry a transient view choice into the next visit, and it would put a setting into persistent preferences that nothing else expects.

Restoring a flag is not enough on its own. The view has to be told about it too, with the icon set and setShowPwd called. Today that pair of calls sits inside each listener, duplicated almost line for line. I will pull it into one private helper that takes a MyEditTextView and a boolean. The helper sets show_psw when the field should be visible and hind_psw when it should not, and then calls setShowPwd with the same value. The listeners then flip their flag first and call the helper with the new value. The restore path calls the same helper, so the icon and the field cannot drift apart between the tap path and the restore path.

I need to check that the tap behaviour stays the same. Old, from false: the icon picked for the old value false is show_psw, the flag becomes true, and setShowPwd(true) runs. New, from false: the flag becomes true, and the helper with true sets show_psw and calls setShowPwd(true). From true, the old code picks hind_psw, the flag becomes false, and setShowPwd(false) runs. The new code flips to false, and the helper sets hind_psw and calls setShowPwd(false). Both transitions match exactly. The old comment explained the ordering as "picked from the old state before the flag flips". That is no longer how the code reads, so I will rewrite it to say the icon and the visibility follow the new flag value.

On restore, I apply the helper only for a flag that comes back true. A restored false is the same as a fresh start, and the layout's own starting icon and hidden input are already in place. Applying false explicitly would set hind_psw. That is probably identical to the default, but I would rather not rely on the layout's default icon matching it. So with a bundle holding key_show_pwd true and key_show_pwd2 false, the first field gets show_psw and setShowPwd(true), and the second is left untouched. Today, with that same history, both fields come back hidden and both flags are false.

The restore has to run before the listeners could fire and after the views are bound. Placing it in init next to the listener setup satisfies both. BaseActivity probably binds the views and then calls init from onCreate, passing the same bundle. I should confirm that and also that BaseActivity does not make onSaveInstanceState final. My override calls super first so the framework still saves the view hierarchy, including the typed text.

There is a fresh-launch case to consider. SettingActivity opens the screen through jumpChangePwdActivity, which builds a plain intent, so savedInstanceState is null and both flags stay false as before. A bundle saved before these keys existed cannot occur, because saved state does not cross app upgrades in a way that matters here. The default of false covers a missing key anyway.

I am deliberately leaving the send-button state alone. The button is locked while a request is pending and unlocked by onSuccess or showErrorMsg. Whether a pending request survives recreation depends on the presenter's lifecycle, which is a separate question. The same goes for the pwd field that onSuccess stores. Mixing those into this change would blur its purpose.

The file header describes the screen's behaviour, so I will add a sentence saying the per-field visibility survives recreation. The field comment on the flags will also gain "unless restored from saved state", so it stays true. The key strings are private and only meaningful within this activity's own bundle, so no server or stored format depends on them.

Nothing public changes. jumpChangePwdActivity keeps its signature, and onViewClicked and the contract callbacks are untouched. The generated ViewBinding still calls onViewClicked and still binds the same fields. The existing settings test only checks the activity type, so it keeps passing.

A test should pin down three things. First, toggling the first field once and recreating the activity leaves isShowPwd true, with show_psw shown and the field in visible mode, while the second field stays hidden. Second, toggling a restored-visible field once returns it to hind_psw and hidden input, which proves the listeners continue from the restored value rather than from false. Third, a fresh launch without a bundle behaves as before. A Robolectric-style controller with saveInstanceState and recreate would exercise all three.

@@ -4,7 +4,8 @@
  * switches the send button between enabled and disabled looks. A send click validates the pair
  * with checkoutPwd, then calls sendChangePwd and locks the button. onSuccess or showErrorMsg
  * unlocks it again. On success the submitted password is also saved in TikaApplication.spUtils
- * under "psw" before the screen closes.
+ * under "psw" before the screen closes. The show/hide choice of each field is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) shows the fields as they were.
  */
 package com.norvira.tika.ui.setting.activity;
 
@@ -32,6 +33,11 @@
 import com.norvira.tika.view.edittext.MyEditTextView;
 
 public class ChangePwdActivity extends BaseActivity<ChangePwdPresenter> implements ChangePwdContract.View {
+    /**
+     * Saved-state keys for the visibility of the two password fields.
+     */
+    private static final String KEY_SHOW_PWD = "key_show_pwd";
+    private static final String KEY_SHOW_PWD2 = "key_show_pwd2";
     @BindView(R.id.return_btn)
     ImageView titleReturnBtn;
     @BindView(R.id.title_tv)
@@ -48,7 +54,8 @@
      */
     private String pwd;
     /**
-     * Visibility flags for the two fields, tracked separately; both start hidden (false).
+     * Visibility flags for the two fields, tracked separately; both start hidden (false) unless
+     * restored from saved instance state.
      */
     private boolean isShowPwd = false;
     private boolean isShowPwd2 = false;
@@ -66,6 +73,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide choice of each field across recreation.
+        outState.putBoolean(KEY_SHOW_PWD, isShowPwd);
+        outState.putBoolean(KEY_SHOW_PWD2, isShowPwd2);
     }
 
     @Override
@@ -76,25 +91,27 @@
         titleReturnBtn.setVisibility(View.VISIBLE);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.set_password));
-        // The icon is picked from the old state before the flag flips: from false, show_psw is
-        // set, the flag becomes true and setShowPwd(true) runs.
+        // A recreated screen gets back the visibility each field had. A restored false matches a
+        // fresh start, so only fields that were shown need to be applied.
+        if (savedInstanceState != null) {
+            isShowPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+            isShowPwd2 = savedInstanceState.getBoolean(KEY_SHOW_PWD2, false);
+            if (isShowPwd) {
+                applyPwdVisibility(changePwdEt, true);
+            }
+            if (isShowPwd2) {
+                applyPwdVisibility(changeAffirmPwdEt, true);
+            }
+        }
+        // The flag flips first and the icon and visibility follow the new value: from false, the
+        // flag becomes true, show_psw is set and setShowPwd(true) runs.
         changePwdEt.setRightBtnListener(v -> {
-            if (isShowPwd) {
-                changePwdEt.setRightImgId(R.drawable.hind_psw);
-            } else {
-                changePwdEt.setRightImgId(R.drawable.show_psw);
-            }
             isShowPwd = !isShowPwd;
-            changePwdEt.setShowPwd(isShowPwd);
+            applyPwdVisibility(changePwdEt, isShowPwd);
         });
         changeAffirmPwdEt.setRightBtnListener(v -> {
-            if (isShowPwd2) {
-                changeAffirmPwdEt.setRightImgId(R.drawable.hind_psw);
-            } else {
-                changeAffirmPwdEt.setRightImgId(R.drawable.show_psw);
-            }
             isShowPwd2 = !isShowPwd2;
-            changeAffirmPwdEt.setShowPwd(isShowPwd2);
+            applyPwdVisibility(changeAffirmPwdEt, isShowPwd2);
         });
         // Gives the presenter both fields so it can judge when the send button should be enabled.
         presenter.onChangeStatus(changePwdEt, changeAffirmPwdEt);
@@ -167,4 +184,17 @@
         changePwdSendBtn.setClickable(true);
     }
 
+    /**
+     * Shows or hides the text of the given field and sets the matching icon: show_psw while the
+     * text is visible, hind_psw while it is hidden.
+     */
+    private void applyPwdVisibility(MyEditTextView editText, boolean show) {
+        if (show) {
+            editText.setRightImgId(R.drawable.show_psw);
+        } else {
+            editText.setRightImgId(R.drawable.hind_psw);
+        }
+        editText.setShowPwd(show);
+    }
+
 }
